Clicking a keypoint in the wrong-question list always opens the wrong-question solutions page, even when the list runs in error-practice mode. An activity that embeds the list for another purpose, such as starting practice on the chosen keypoint, cannot react to the choice.

Let the hosting activity opt in to being offered the clicked keypoint, told whether the list is in error-practice mode, and decide each time whether it takes the click. If it declines, or never opted in, the solutions page opens exactly as today. The click statistics event must be recorded in every case.

Right now onKeypointClick does two things without any condition: it records the fb_func_pratice_history_pratice event and calls openPractice, which goes straight to PageNavigator.openWrongSolutions with request code 7. The fragment knows whether it runs in error-practice mode, because getCategoryName switches to "error_practice" on errorMode, yet the click path never looks at that flag. So the list can be configured for a practice purpose while its only outcome remains the solutions page.

The cause is that the decision about what a click means lives entirely inside the fragment. I could branch on errorMode and open some practice page from here, but that would change what a caller passing true gets today, and it would make the fragment guess a destination that belongs to the screen embedding it. The embedding activity is the party that knows why it shows the list, so it should be asked.

I considered other routes that the class itself suggests. It already listens to broadcasts, but a broadcast gives no answer back, and the fragment needs one to know whether to open the solutions. Arguments in a Bundle are a poor home for a callback. A setter on the fragment would be lost when the system recreates it with a fresh instance. A subclass could override onKeypointClick, but it would have to repeat the statistics call, since openPractice is private and calling super would open the solutions anyway.

An interface implemented by the activity avoids all of that. The activity is looked up through getActivity at the moment of the click, so after a recreation the current activity is the one consulted and there is nothing to register or clear. The method returns a boolean: true means the activity has taken the keypoint, false means the fragment carries on as before. That lets an activity take some keypoints and leave others. I pass errorMode along too, so that one activity holding both kinds of list can tell them apart without tracking fragments.

The statistics event stays first and unconditional. It counts clicks on a keypoint, and that meaning should not depend on who handles the click afterwards. Recording it only on the solutions path would quietly lower the figures for any screen that opts in. I put a short comment next to the call, because somebody tidying the method later could easily move the event into openPractice.

Two concrete cases show the difference. Take a list created with errorMode true inside an activity that returns true for the clicked keypoint. Under the present lines the event is recorded and the solutions open with request code 7; under the new lines the event is recorded, the activity receives the keypoint together with true, and no solutions page opens. Now take HistoryDetailActivity, which sets the fragment up with createArguments(false). It does not implement the new interface, so the instanceof check is false, the helper returns false, and openPractice runs with the same course id, the same keypoint JSON and the same 7.

The edge cases are small. If getActivity returns null, instanceof gives false and the click follows the existing path, so the new check adds no failure of its own. An exception thrown by the activity's method is left to propagate, since hiding it would look like a dead click. An activity that takes the keypoint receives no result under request code 7 from this click, because nothing was opened; the interface comment says that whatever follows is then up to the activity. The class comment states flatly that a click opens the solutions, which would no longer always hold, so it needs to mention the offer.

A test should pin down three outcomes: an activity without the interface gets the solutions page, one returning false gets asked once and then also gets the solutions page, and one returning true gets no solutions page. Each should assert that the event is recorded exactly once. The offered keypoint should be the clicked object, and the flag should be checked with both false and true so that a hard-coded value cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Lists wrong-question history: it shows keypoints under the ERROR filter with loader id 12.
- * Clicking a keypoint records a statistics event and opens the wrong-question solutions with
+ * Clicking a keypoint records a statistics event and offers the keypoint to the host activity if
+ * that implements ErrorKeypointHost. Unless the host takes it, the wrong-question solutions open with
  * request code 7. An errorMode flag from the arguments switches the category name, and with it the
  * tree cache key, to "error_practice". A broadcast for a decreased wrong-question count or a
  * submitted exercise reloads at once when the fragment is resumed, and otherwise at the next
@@ -20,6 +21,23 @@
 import unnamed.PageNavigator;
 
 public class ErrorHistoryFragment extends BaseHistoryFragment implements BroadcastRegistry.OnBroadcastListener {
+
+    /**
+     * Implemented by a host activity that wants to act on a clicked keypoint itself. Activities
+     * that do not implement it get the wrong-question solutions for every click.
+     */
+    public interface ErrorKeypointHost {
+
+        /**
+         * Called on each keypoint click, before the wrong-question solutions are opened.
+         *
+         * @param kp        the clicked keypoint
+         * @param errorMode the mode the fragment was created with, see createArguments
+         * @return true if the host takes the keypoint, in which case the fragment opens nothing
+         *         and whatever follows is up to the host; false to open the solutions as usual
+         */
+        boolean onErrorKeypointClick(QKeypoint kp, boolean errorMode);
+    }
 
     private boolean errorMode;
 
@@ -57,13 +75,28 @@
     @Override
     protected void onKeypointClick(QKeypoint kp) {
         UmengStatistics.getInstance().onEvent(getActivity(), "fb_func_pratice_history_pratice");
-        openPractice(kp);
+        // The event counts clicks, so it is recorded above no matter who handles the keypoint.
+        if (!offerToHost(kp)) {
+            openPractice(kp);
+        }
     }
 
     @Override
     protected String getCategoryName() {
         // Keeps error-practice selections under a separate cache key from the plain error history.
         return errorMode ? "error_practice" : super.getCategoryName();
+    }
+
+    /**
+     * Returns true if the host activity has taken the keypoint. The activity is looked up on each
+     * click, so a recreated activity needs no registration.
+     */
+    private boolean offerToHost(QKeypoint kp) {
+        if (getActivity() instanceof ErrorKeypointHost) {
+            ErrorKeypointHost host = (ErrorKeypointHost) getActivity();
+            return host.onErrorKeypointClick(kp, errorMode);
+        }
+        return false;
     }
 
     private void openPractice(QKeypoint kp) {
